Related games in a RelationList carry a relation_sort value, but getList ignores it, so entries appear in whatever order they were supplied. Reading the list should give them lowest relation_sort first, with ties keeping their supplied order and the supplied list itself left untouched.

Each ListBean holds a relation_sort, yet getList returns the stored list as it stands, and the comment on the field says outright that nothing sorts by it. Entries supplied with relation_sort 3, 1, 2 come back as 3, 1, 2, so the one value that describes their order has no effect unless every reader sorts for itself. I take lowest first as the intended direction, since that is the usual reading of a sort field; the name alone does not prove it, so it still has to be checked against the data source.

I put the ordering in getList rather than in setList. The bean is probably filled by a JSON mapper that may write fields directly, in which case a sort in the setter would never run. A sort at read time also picks up a relation_sort that is changed after the list is stored. I sort a copy, because sorting in place would reorder a list the caller may still hold, would fail on an unmodifiable one, and could disturb a loop already walking it. The price is that adding to or removing from the returned list no longer reaches the stored one; any code that relies on that has to go through setList, and this needs a check among callers.

With the new behaviour 3, 1, 2 reads as 1, 2, 3. Collections.sort is stable, so entries that all have relation_sort 0 come back exactly as supplied. A null list still gives null and an empty list still gives an empty one. A null entry among several would now fail during comparison; I accept that, since such an entry is probably never valid here. Long.compare avoids the overflow that subtracting two long values could cause.

The comment on relation_sort and the opening description, which claims the bean has no logic, both need to tell the new truth. A test should pin the 3, 1, 2 case, a tie, the null list, and that the list passed to setList keeps its own order after a read.

@@ -1,5 +1,6 @@
 /*
- * Holds one game's full detail record as a mutable, Serializable bean with no logic of its own:
+ * Holds one game's full detail record as a mutable, Serializable bean. Its only logic is that
+ * RelationList.getList returns its entries ordered by relation_sort. Apart from that,
  * each private field has a plain getter and setter pair that returns or stores the value
  * unchanged. Nested static classes group related values. StandardPrice bundles the Cdk, Group and
  * Account price blocks, each with its own SetInfo, while Tag, TrialPice, UnsharePice, GroupPice,
@@ -10,6 +11,9 @@
 package com.lormedex.ydn.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -1243,7 +1247,17 @@
         }
 
         public List<ListBean> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Long.compare(a.getRelation_sort(), b.getRelation_sort());
+                }
+            });
+            return sorted;
         }
 
         public void setList(List<ListBean> list) {
@@ -1262,8 +1276,8 @@
             private String platform;
             private String version_name;
             /**
-             * relation_sort is only stored. getList does not sort by it, so entries come back in
-             * whatever order the list already has.
+             * getList returns a copy of the list ordered by relation_sort, lowest first. Entries
+             * with equal values keep the order they have in the stored list.
              */
             private long relation_sort;
 
